The channel grid in the strategy drop-down decides "which channel is selected" in two different ways. The first display only turns the starting channel on. A click turns every other channel off. So flags already on the channels can show two highlighted labels until the first click. I want one shared rule for the first display and for clicks, so only the chosen channel is ever highlighted.

Today `setupAdapter` calls `channelList.get(index).setSelected(true)` and touches nothing else. `onItemClick` loops over `adapter.getCount()`, clears every item whose index differs from `position`, then sets the clicked one and hands it to the listener. The two paths express the same intent, "exactly this item is selected", but only the click path enforces it. The flags live on the `Channel` objects themselves, and the fragment passes in its own list with `setChannelList`. So any flag already true on a channel, for example from objects reused by the caller, probably survives into the first bind. `onBindViewHolder` then highlights it next to the real selection.

Here is an example with four channels where item 1 already carries `selected == true` and the index is 2. At present the first showing marks items 1 and 2 as selected, and two labels appear highlighted. With a shared rule, items 0, 1 and 3 are cleared and item 2 is set, so only one label lights up. A click on position 3 behaves exactly as it does now under both versions: items 0, 1 and 2 are cleared, item 3 is set, the listener receives item 3 and position 3, and the grid is notified afterwards.

I plan to pull the clear-then-set logic out of `onItemClick` into one static helper that takes a `ChannelAdapter` and a position and returns the selected channel. It will use only `getCount` and `getItem`, which the file already calls this way. I considered making the helper read the `adapter` field directly. The trouble is that `setupAdapter` would then have to assign the field before selecting. If the index were out of range, the lookup would fail with `adapter` already set over a non-empty list, and the guard in `showView` would skip every later attempt. Passing the adapter explicitly lets `setupAdapter` build a local adapter, select on it, and only then store it in the field and attach it to the grid. That keeps the current order: a bad index fails before anything is stored. I also considered the simpler `setSelected(i == position)` loop. I am keeping the "clear others, then fetch and set the one at `position`" shape because the final `getItem(position)` lookup is what still fails for an empty list or an out-of-range index, as `channelList.get(index)` did. That assumes `getItem` indexes the backing list, which is probably so for `BaseListAdapter` but still has to be checked.

The one difference a caller can notice is that the first display now clears stale flags on the other channels in the supplied list. That is the point of the task. The listener contract, the click ordering and the early return in `showView` stay the same. The comment in `setupAdapter` needs rewording, because it now describes a helper call rather than a direct list lookup. The comment in `onItemClick` about clearing items moves to the helper.

A test should cover three cases. First, a list with a stale flag on a non-index item ends up with exactly one selected item after `showView`. Second, a click still delivers the clicked channel and its position to the listener and leaves only that channel selected. Third, an empty list still makes `showView` fail without leaving `adapter` assigned.

@@ -61,23 +61,18 @@
 
     private void setupAdapter() {
         // Requires index to lie within channelList, so an empty list or an out-of-range index
-        // throws here. onBindViewHolder turns this flag into the label's selected state.
-        channelList.get(index).setSelected(true);
-        adapter = new ChannelAdapter(getContext(), channelList);
+        // fails in selectOnly, before the adapter field is assigned. The same rule as a click
+        // applies: only the item at index keeps its flag, and onBindViewHolder turns that flag
+        // into the label's selected state.
+        ChannelAdapter channelAdapter = new ChannelAdapter(getContext(), channelList);
+        selectOnly(channelAdapter, index);
+        adapter = channelAdapter;
         gridLayout.setAdapter(adapter);
         gridLayout.setOnItemClickListener(this::onItemClick);
     }
 
     private void onItemClick(View view, int position) {
-        // With four items and position 2, items 0, 1 and 3 are cleared and item 2 is set, so the
-        // selection made through setIndex does not linger.
-        for (int i = 0; i < adapter.getCount(); i++) {
-            if (i != position) {
-                adapter.getItem(i).setSelected(false);
-            }
-        }
-        Channel channel = adapter.getItem(position);
-        channel.setSelected(true);
+        Channel channel = selectOnly(adapter, position);
         // The listener must be set before any click arrives. The grid is refreshed only after the
         // callback returns.
         listener.onChannelSelected(channel, position);
@@ -87,6 +82,19 @@
     @Override
     public void hideView() {
 
+    }
+
+    private static Channel selectOnly(ChannelAdapter channelAdapter, int position) {
+        // With four items and position 2, items 0, 1 and 3 are cleared and item 2 is set, so no
+        // earlier selection lingers.
+        for (int i = 0; i < channelAdapter.getCount(); i++) {
+            if (i != position) {
+                channelAdapter.getItem(i).setSelected(false);
+            }
+        }
+        Channel selected = channelAdapter.getItem(position);
+        selected.setSelected(true);
+        return selected;
     }
 
     public void setChannelList(List<Channel> channelList) {
